When the splash screen asks for version info and the device is offline, the user sees a toast but the view is never told that the check is over. A successful response that carries no version info is handed to the view as a valid result. Every version check that yields no version info should reach the view as a version error, with the offline toast kept.

getVersion has two outcomes that do not end properly for the view. Without a connection it shows the toast and returns, so neither notifyCheckVersionResult nor showVersionError is called. With code 200 it casts result.getData() and passes it on without looking at it, so an empty payload arrives as a null VersionInfo through the callback meant for a usable result. The header comment describes the offline case as an exception to the reporting rule, but a splash screen probably waits for one of these two callbacks before it moves on, and a toast cannot stand in for that.

I want one rule: a check either delivers version info or ends in showVersionError. Offline, I keep the toast, because it tells the user what to fix, and then report the error to the view. I could instead drop the connectivity check and let the request fail into onFailure, but that would lose the specific toast. For an empty payload, the presenter is the right place to decide, since it already sorts responses by code and SplashActivity, which implements SplashContract.View, already has to handle showVersionError. The alternative is to leave each view to interpret a null.

With the offline path included, the same null check on mView followed by showVersionError would be written three times. I put it in a small private method, reportVersionError, and call it from the offline branch, the non-success branch and onFailure. The check on mView has to stay in it, because a response can come back when there is no view any more. The header comment also has to change, since its offline exception stops being true.

Take a device without a connection: today the view gets no call at all, and afterwards it gets one showVersionError right after the toast. Take a response with code 200 and null data: today the view gets notifyCheckVersionResult(null), and afterwards it gets showVersionError. Code 200 with a VersionInfo still goes to notifyCheckVersionResult, and code 500 still goes to showVersionError.

One difference in timing matters. The offline error reaches the view before getVersion returns, whereas the other errors come through the listener. It still has to be checked that the activity has set up whatever showVersionError touches before it asks for the version, and that this method does not show a toast of its own that hides the network message. A test with a mocked view should pin down exactly one showVersionError and no notifyCheckVersionResult for the offline case and for the empty 200 response, one notifyCheckVersionResult for a filled 200 response, and no exception in any of them when mView is null.

@@ -1,8 +1,8 @@
 /*
  * Feeds the splash screen with two server results: version info for an update check and a launch
- * advertisement image. Neither request opens a progress dialog. getVersion reports every failed
- * outcome to the view through showVersionError, except a missing connection, which only shows a
- * toast; getLaunchAd ignores all failures.
+ * advertisement image. Neither request opens a progress dialog. getVersion reports every check that
+ * yields no version info to the view through showVersionError; a missing connection shows a toast
+ * as well. getLaunchAd ignores all failures.
  */
 package com.obreno.android.presenter;
 
@@ -24,27 +24,37 @@
     public void getVersion() {
         if (!ConnectionManager.isNetWorkConnected()) {
             ToastUtil.showSingleToast("网络服务异常，请检查网络设置!");
+            // The toast only informs the user; the view still has to learn that the check is over.
+            reportVersionError();
             return;
         }
         HttpRequestModel.getVersion(new DisposeDataListener() {
             @Override
             public void onSuccess(BaseBean result) {
-                if (result.getCode() == 200) {
+                // A 200 without version info leaves nothing to compare, so it counts as an error.
+                if (result.getCode() == 200 && result.getData() != null) {
                     if (mView != null) {
                         mView.notifyCheckVersionResult((VersionInfo) result.getData());
                     }
                 } else {
-                    if (mView != null)
-                        mView.showVersionError();
+                    reportVersionError();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                if (mView != null)
-                    mView.showVersionError();
+                reportVersionError();
             }
         });
+    }
+
+    /**
+     * Tells the view, if there still is one, that the version check ended without version info.
+     */
+    private void reportVersionError() {
+        if (mView != null) {
+            mView.showVersionError();
+        }
     }
 
     @Override
